When a user picks a different transmission on the transmission, engine and drive train screen, the engine and drive train chosen for the old transmission stay selected. This happens when editing, or when choices were already made. If the new engine lookup returns nothing, or the user cancels the engine or drive train picker, the select button still accepts a combination the server never offered together. That combination is written back to the host.

Changing an earlier choice should invalidate the later ones. A different transmission should clear engine and drive train, and a different engine should clear drive train. The user must then choose them again for the new filter.

The screen builds a chain of three OSS lookups. The transmission reply triggers the engine request, and the engine reply triggers the drive train request. Each request after the first sends the earlier selections as filters. The engine request sends mTransmission, and the drive train request sends mTransmission and mEngine. The select button only checks that the three strings are non-empty before it calls setTransmissionEngineDriveTrain on the host and asks the callback to open the next screen. So the validity of what gets stored depends on the three fields matching the filters they were fetched under.

The two pick listeners break that link. transmissionListViewListener stores the picked entry in mTransmission, sets mChoicePicked and calls getEngine. It does nothing to mEngine or mDriveTrain. Its own doc comment says so openly: the earlier engine and drive train stay in their fields until a later reply or pick replaces them. engineListViewListener does the same one step down and leaves mDriveTrain alone. The replacement the comment relies on does not always happen. An empty engine reply runs neither branch of the success callback and the chain just stops. A multi-entry reply opens a picker that the user can cancel. A failed request only hides the progress overlay. In each of those cases the old downstream values survive untouched.

Here is a concrete case. The host holds a stored transmission, engine and drive train, so the screen starts in edit mode with those three in the text fields. The transmission reply has ids "a" and "b", so the list becomes ["A", "B"] and the add link shows. The user taps it and picks "B". The engine reply has two cylinders, "x" and "y". Because mChoicePicked is now true, the engine picker opens with ["X", "Y"], and the user cancels it. Today mTransmission is "B", while mEngine and mDriveTrain still hold the stored values from before. The select button finds all three non-empty and hands the host a transmission "B" combined with an engine that was never offered for "B". After the fix, picking "B" clears the engine and the drive train. The cancel leaves mEngine null, and the select button shows the engine message instead of moving on.

There is a second, quieter problem of the same kind. mEngineList and mDriveTrainList keep their entries from the old filter, and the engine and drive train add links stay visible after a multi-entry reply has shown them until a single-entry reply hides them. So after a new transmission pick, the engine add link may still open a picker full of engines that belong to the old transmission. It stays that way until the new engine reply refills the list. If that reply is empty or fails, the stale list stays reachable for good. Clearing the value without clearing the list would leave that door open, so the invalidation has to cover the list and the link as well.

I want the rule to be simple: a changed choice invalidates everything that was filtered by it. So in the transmission listener, when the picked entry differs from the current mTransmission, both the engine step and the drive train step are cleared. In the engine listener, when the picked engine differs from mEngine, only the drive train step is cleared. Clearing a step means four things. The value is set to null, the text view is emptied, the picker list is emptied if it exists, and the add link is hidden. The select button already treats null as missing, so it then reports the first missing value, which is exactly the prompt the user needs.

I put this into two small private methods, one for the engine step and one for the drive train step. The transmission listener needs both and the engine listener needs only the second. Writing the four statements inline three times would repeat the copy-and-paste pattern the three show-dialog methods already suffer from. I do not want to fold the three dialogs or the three list builders together. That is a separate cleanup and it has nothing to do with keeping the selections consistent.

For the comparison I use TextUtils.equals, which is already imported and treats two nulls as equal and one null as different. That matters because mTransmission can be null on a fresh selection when the first reply has several entries. A first pick on a fresh screen then counts as a change. That is harmless, because at that point the engine and drive train are empty or null anyway.

I compare instead of clearing on every pick on purpose. If the user reopens the transmission picker in edit mode and chooses the same entry again, the stored engine and drive train are still valid for that filter. Wiping them would force a full re-pick for no reason. The engine request still runs and its picker still opens because mChoicePicked is true. If the user cancels it this time, the old engine correctly stays.

One edge I am deliberately leaving alone is the single-entry replies. A single-entry engine reply overwrites mEngine with the entry's name, while the picker lists uppercased ids. In edit mode a stored value that came from a picker is probably an uppercased id. So a name-versus-value comparison there could report a change when nothing changed, and it would clear a valid stored drive train. After a pick this case is already covered anyway. The transmission pick has cleared the drive train before the single engine name arrives, and the drive train reply then opens its picker because mChoicePicked is set.

Hiding the add links while a step is cleared is safe. Every multi-entry reply sets its add link VISIBLE again before filling the list, and every single-entry reply sets it GONE. So the link state after the next reply is the same as today. The only difference is the window between a pick and the reply, or the case where no usable reply comes back. In that window the link is hidden and cannot open stale entries. What the layout shows by default for the add links is probably GONE, since the code only ever switches them on from a reply. Either way, a hidden link with an emptied list is the consistent state for "nothing offered yet".

Several things stay as they are. The edit flag handling on the close icon and the select button is untouched. The order in which the select button checks its three fields is untouched. The toast-free failure callbacks are unchanged, and so is mChoicePicked. The drive train listener needs no change because nothing depends on the drive train.

Some comments become false and have to be mended. The header comment gains a sentence about invalidation. The field comments on mEngineList, mDriveTrainList and the current selections have to say that the lists are emptied and the values set to null when an earlier choice changes. The doc comment on the transmission listener has to lose its claim that the old engine and drive train stay. The engine listener's doc gains the drive train clearing.

A test should pin down several things. With stored values in edit mode, picking a different transmission and then cancelling the engine picker must leave the engine and drive train text empty, and the select button must show the engine message without calling the callback. Picking the same transmission must keep all three stored values. Picking a different engine must clear only the drive train, so the select button then shows the drive train message. Finally, after a different transmission is picked and before the engine reply arrives, the engine and drive train add links must be hidden.

@@ -7,8 +7,10 @@
  * the chain. A single entry is taken directly and the chain moves on, while an empty reply stops
  * it. When the host already holds stored values, they are shown first and the automatic pickers
  * are skipped, though the engine and drive train pickers still open once the user has picked on
- * this screen. The select button checks all three values, writes them back to the host and asks
- * the callback to open the next screen.
+ * this screen. Picking a transmission other than the current one clears the engine and drive
+ * train, and picking an engine other than the current one clears the drive train, so a value found
+ * under an older filter can never be combined with a newer choice. The select button checks all
+ * three values, writes them back to the host and asks the callback to open the next screen.
  */
 package com.pelvizo.companion.features.dashboard.oss;
 
@@ -71,17 +73,19 @@
      */
     private List<String> mTransmissionList;
     /**
-     * Engine counterpart of mTransmissionList, filled only by multi-entry engine replies.
+     * Engine counterpart of mTransmissionList, filled only by multi-entry engine replies and
+     * emptied when a different transmission is picked.
      */
     private List<String> mEngineList;
     /**
      * Drive train counterpart of mTransmissionList, filled only by multi-entry drive train
-     * replies.
+     * replies and emptied when a different transmission or engine is picked.
      */
     private List<String> mDriveTrainList;
     /**
      * Current selections, set from the host when editing, from a single-entry reply's name, or
-     * from a picker; later requests send them as filters and the select button validates them.
+     * from a picker, and set to null when an earlier choice changes; later requests send them as
+     * filters and the select button validates them.
      */
     private String mTransmission;
     private String mEngine;
@@ -362,15 +366,24 @@
 
     /**
      * Stores and shows the chosen transmission, sets mChoicePicked so the following engine and
-     * drive train pickers open even when editing, and requests engines for it; the earlier engine
-     * and drive train stay in their fields until a later reply or pick replaces them.
+     * drive train pickers open even when editing, and requests engines for it. When the chosen
+     * transmission differs from the current one, the engine and drive train are cleared first,
+     * so the select button reports them missing until they are chosen again for the new filter;
+     * picking the same transmission again keeps them.
      */
     private DialogInterface.OnClickListener transmissionListViewListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mTxvTransmission.setText(mTransmissionList.get(which));
+            String pickedTransmission = mTransmissionList.get(which);
+            mTxvTransmission.setText(pickedTransmission);
             alertDialog.dismiss();
-            mTransmission = mTransmissionList.get(which);
+            // The engine and drive train were found for the old transmission, so a different one
+            // makes both invalid before the engine lookup for the new one starts.
+            if (!TextUtils.equals(mTransmission, pickedTransmission)) {
+                clearEngineSelection();
+                clearDriveTrainSelection();
+            }
+            mTransmission = pickedTransmission;
             mChoicePicked = true;
             getEngine();
         }
@@ -465,14 +478,20 @@
 
     /**
      * Stores and shows the chosen engine, sets mChoicePicked, and requests drive trains for the
-     * current transmission and this engine.
+     * current transmission and this engine. When the chosen engine differs from the current one,
+     * the drive train is cleared first; the transmission is never touched.
      */
     private DialogInterface.OnClickListener engineListViewListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            mTxvEngine.setText(mEngineList.get(which));
+            String pickedEngine = mEngineList.get(which);
+            mTxvEngine.setText(pickedEngine);
             alertDialog.dismiss();
-            mEngine = mEngineList.get(which);
+            // A drive train found for the old engine is not valid for a different one.
+            if (!TextUtils.equals(mEngine, pickedEngine)) {
+                clearDriveTrainSelection();
+            }
+            mEngine = pickedEngine;
             mChoicePicked = true;
             getDriveTrain();
         }
@@ -585,4 +604,32 @@
             alertDialog.dismiss();
         }
     };
+
+    /**
+     * Forgets the current engine: the stored value, the shown text, the picker entries and the
+     * add link, so neither the select button nor the add link can use an engine found under an
+     * older transmission. The next multi-entry engine reply refills the list and shows the link
+     * again, and a single-entry reply sets the engine directly.
+     */
+    private void clearEngineSelection() {
+        mEngine = null;
+        mTxvEngine.setText("");
+        if (mEngineList != null) {
+            mEngineList.clear();
+        }
+        mEngineAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drive train counterpart of clearEngineSelection, used when the transmission or the engine
+     * it was found for changes.
+     */
+    private void clearDriveTrainSelection() {
+        mDriveTrain = null;
+        mTxvDriveTrain.setText("");
+        if (mDriveTrainList != null) {
+            mDriveTrainList.clear();
+        }
+        mDriveTrainAdd.setVisibility(View.GONE);
+    }
 }
